The header row of a junk category shows only the category name and its size. When a category holds many small entries, or a single large one, the row gives no hint of which it is until the user expands it. We want an optional count of the entries after the category name, for example "Log files (12)". It should be off by default, so screens that do not ask for it look exactly as they do now. Switching it on or off should update a row that is already bound, without waiting for it to be bound again.

Today `setJunkGroup` begins by putting `group.name` straight into `mTitleTex`. It then walks `group.getChildren()` once and adds up `selector.sizeOf()` into `count`, and that sum feeds the size text on the right. The title never carries anything but the raw name. The loop already touches every child, so the number of children is available at no extra cost. It is simply never kept.

That gap is what I want to close. The holder knows how many entries a category has, but the row does not show it. Someone looking at a collapsed "APK files" row with a large size cannot tell whether it is one big package or dozens of small ones. A count in brackets after the name answers that without expanding the group.

I make it a switch on the holder and leave it off by default. CleanActivity builds the holder, sets the group-check listener, and later calls `setJunkGroup(CleanActivity.this, group)`. None of that should change in behaviour. With the switch off, the title must be exactly `group.name`, as it is now. A caller that wants the count calls a new public setter once after constructing the holder, next to where it sets the listener.

To count, I add an `int childCount` next to `count` and increment it in the same for-each loop. I do not ask the collection for its size. The loop is the only way the file reaches the children today, and counting there keeps the count and the size sum consistent by construction. Both come from the same pass over the same iterable.

Setting the title has to move below the loop, because the count is only known after it. Nothing between the old position and the new one reads the title. The size branches read `group.name` and `count`, and `setIcon` compares `group.name` against the category strings. So moving the title has no effect on the size text or the icon. This point matters: `setIcon` and the app-cache test both use `group.name`, never the text of `mTitleTex`. Putting " (2)" on the displayed title therefore cannot break icon matching or the halving for the app-cache category.

I also want the switch to take effect on a row that is already on screen. If the setter only stored a flag, toggling it would do nothing until the adapter rebinds the row, and that would look broken. So the holder remembers the name and child count of the group it bound last, and the title is drawn from those stored values by one small private method. `setJunkGroup` stores the values and calls that method. The setter flips the flag and calls the same method. There is one code path that writes the title, so the two cannot drift apart.

A freshly constructed holder has never been bound. Redrawing the title from empty stored state would overwrite whatever text the layout inflated with, and it would set `null`. To avoid that, I keep a boolean that records whether a group has been bound. The setter only redraws when that boolean is set. The setter also returns early when the value does not change, so repeated calls with the same value do not touch the view.

The formatting lives in a small static helper that takes the name, the count and the flag, and returns the string. It has no view dependency, so it is the natural thing to pin down in a plain unit test. I join the parts with string concatenation, the same way the file already builds the size text with `format.size + format.unit`. I use no locale-sensitive formatting, since the count is a plain integer.

There are three edge cases. First, a null name. Today the null-name branch shows `group.getTotalSize()` and skips `setIcon`, and the title receives `setText(group.name)`, which is null and so appears empty. I keep that: with a null name the helper returns null whatever the flag is. A bare " (3)" with no name would be odd. Second, an empty group. The loop leaves `childCount` at 0, and I show no bracket at all. A row reading "(0)" next to a zero size adds nothing, and leaving it out keeps empty categories looking as they do now. Third, the app-cache category. The size is halved there, but the count is not. The count describes entries, not bytes, and I see no reason to halve it.

A worked example: a group whose name equals the app-cache string, with two children of sizes 300 and 500. Under the present lines, `count` is 800, the size text is `SizeFormatter.format(400)`, and the title is the bare name. Under the new lines with the switch off, all of that stays the same and `childCount` is 2 but unused. With the switch on, the size text is still the formatted 400, the icon is still the app-cache icon because `setIcon` sees the untouched `group.name`, and the title reads the name followed by " (2)". A second example is a named group with no children and the switch on. Its size is formatted from 0, and its title is just the name.

Recycling needs a thought. A holder bound to a group of five and then reused for a group of two must not keep "(5)". Every `setJunkGroup` call overwrites both stored values before redrawing, so the last bind always wins. The flag itself belongs to the holder, not the group, so it survives recycling. That is what a screen-wide preference wants.

Beyond the fields, the setter and its getter, the loop and the title helpers, the class header comment has to change. It currently says `setJunkGroup` shows "the title and the summed child size". That is still true, but it should mention the optional count and that toggling it redraws the bound row. I also update the comment above the loop so it mentions the count taken in the same pass. The rest of the behaviour it describes (tag, click routing, arrow rotation) is unchanged, and those comments stay.

For tests, the static helper should be pinned down directly. A null name gives null with either flag. The flag off gives the bare name for any count. The flag on with a count of 0 gives the bare name. The flag on with a count of 3 gives the name followed by " (3)". At the holder level, three checks are worth adding. Binding with the switch off leaves the title equal to `group.name`. Turning the switch on after a bind updates the title without another bind. Turning it on before any bind leaves the inflated title alone.

I considered putting the count into the size text instead, for example "12 items · 3.4MB". But that view carries the checkbox drawable and is the click target for the select state, and its tag is read back in `onClick`. Mixing more content into it risks crowding the checkbox, and it couples a display option to the select logic. The title is the quieter place, and it already exists only for display.

@@ -1,6 +1,8 @@
 /*
  * Binds the header row of one junk category, with a category icon. setJunkGroup shows the title
  * and the summed child size, and sets an icon by matching the group name against string resources.
+ * When setShowChildCount(true) is called, the title also carries the number of children in
+ * brackets. Toggling it redraws the title of the group bound last, and it is off by default.
  * It also sets the checkbox level from the group's select state, and chooses whether a finished
  * mark replaces the progress bar. The same level is stored as the size view's tag, and onClick
  * reads that tag back. setJunkGroup must therefore run before that view is clicked. A click on the
@@ -34,6 +36,10 @@
     private View mShadowView;
     private ImageView mImageIcon;
     private ImageView greenRight;
+    private boolean mShowChildCount;
+    private boolean mGroupBound;
+    private String mBoundName;
+    private int mBoundChildCount;
 
     public ParentBViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +73,25 @@
         this.mGroupCheckedChangedListener = listener;
     }
 
+    /**
+     * Switches the number of children shown in brackets after the category name. It is off by
+     * default, so the title is the bare name. A change applies at once to the group bound last,
+     * if any, and to every later call of setJunkGroup.
+     */
+    public void setShowChildCount(boolean show) {
+        if (this.mShowChildCount == show) {
+            return;
+        }
+        this.mShowChildCount = show;
+        if (mGroupBound) {
+            updateTitle();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
+    }
+
     @Override
     public void collapse() {
         // A rotation of 0 means collapsed and 180 means expanded. Only the arrow image changes
@@ -80,13 +105,20 @@
     }
 
     public void setJunkGroup(Context mContext, JunkGroup group) {
-        mTitleTex.setText(group.name);
-        // The sum of sizeOf over every child, so an empty group gives 0.
+        // The sum of sizeOf over every child, so an empty group gives 0. The number of children
+        // is counted in the same pass for the optional count after the title.
         long count = 0;
+        int childCount = 0;
 
         for (SizeSelector selector : group.getChildren()) {
             count += selector.sizeOf();
-        }
+            childCount++;
+        }
+
+        mBoundName = group.name;
+        mBoundChildCount = childCount;
+        mGroupBound = true;
+        updateTitle();
 
         if (group.name != null) {
             if (group.name.equals(mContext.getString(R.string.app_cache_junk))) {
@@ -126,6 +158,25 @@
     }
 
     /**
+     * Shows the bound group name in the title. The number of children follows in brackets when
+     * the count is switched on and the group has at least one child. A null name leaves the title
+     * empty whatever the setting.
+     */
+    private void updateTitle() {
+        mTitleTex.setText(buildTitle(mBoundName, mBoundChildCount, mShowChildCount));
+    }
+
+    static String buildTitle(String name, int childCount, boolean showChildCount) {
+        if (name == null) {
+            return null;
+        }
+        if (!showChildCount || childCount <= 0) {
+            return name;
+        }
+        return name + " (" + childCount + ")";
+    }
+
+    /**
      * The name is compared against six category strings in turn. If none matches, the icon
      * background is left as it was.
      */
